The message list always shows the sent time with each space widened to eight spaces. Screens that want the date and time closer together, or split by other text, cannot change this. The gap should be settable per list, with eight spaces staying the default.

Today `onBindViewHolder` sets the date text with `bean.getSentSuccessTime().replaceAll(" ", "        ")`. So the eight-space gap is fixed inside the adapter. A screen that hosts the list cannot ask for a tighter gap or a different separator. The only way to change it is to edit the binding code itself. The gap is really a layout choice, so it belongs to whoever owns the list. It should be an option on the adapter.

I will keep the separator in a field on the adapter. It starts at a constant holding the same eight spaces, so a list that never sets anything looks exactly as before. A public setter changes the field and calls `notifyDataSetChanged()`, so rows already on screen redraw with the new gap. This matches how `appendList` and `addList` refresh. Passing null resets the default, so the field can never be null at bind time. I prefer this to a constructor parameter: the existing two-argument constructor call keeps working untouched, and a screen can switch the gap after the list is built.

The binding also changes from `replaceAll` to `String.replace`. With a caller-supplied string, `replaceAll` would read `$` and `\` in the separator as regex replacement syntax. A separator like "$1" would throw "No group 1". With `replace`, the separator goes in literally. For the default target and replacement, `replace` and `replaceAll` give the same result, because a single space has no special meaning in a regex. A null sent time still fails as it does today; that is outside this change.

Take a sent time of "2018-05-01 12:30". With the default, it shows as "2018-05-01" followed by eight spaces and "12:30", both now and afterwards. After `setDateTimeSeparator(" ")` it shows "2018-05-01 12:30", and after `setDateTimeSeparator(" | ")` it shows "2018-05-01 | 12:30". A test should pin down three things: the default output, a literal "$" in a separator, and that null brings back eight spaces.

@@ -34,6 +34,21 @@
      */
     private List<ApiResponseBean.MessageListBean.Items> mList = new ArrayList<>();
     private Context mContext;
+
+    private static final String DEFAULT_DATE_TIME_SEPARATOR = "        ";
+    /**
+     * Text that replaces each space in the sent time; by default eight spaces.
+     */
+    private String mDateTimeSeparator = DEFAULT_DATE_TIME_SEPARATOR;
+
+    /**
+     * Sets the text shown in place of each space in the sent time, for example a single space to
+     * keep the date and time together. Null restores the default of eight spaces.
+     */
+    public void setDateTimeSeparator(String separator) {
+        mDateTimeSeparator = separator != null ? separator : DEFAULT_DATE_TIME_SEPARATOR;
+        notifyDataSetChanged();
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tvTitle;
@@ -85,11 +100,12 @@
         // - replace the contents of the view with that element
         if (mList != null) {
             ApiResponseBean.MessageListBean.Items bean = mList.get(position);
-            // Each space in the sent time becomes eight spaces. A value made of a date part, one
-            // space and a time part therefore shows its two parts farther apart.
+            // Each space in the sent time becomes the separator, eight spaces unless set otherwise.
+            // A value made of a date part, one space and a time part therefore shows its two parts
+            // farther apart by default. The separator is inserted literally.
             holder.tvTitle.setText(bean.getMsgHeader());
-            //将时间中的空格替换为8个空格
-            holder.tvDate.setText(bean.getSentSuccessTime().replaceAll(" ", "        "));
+            //将时间中的空格替换为分隔符（默认8个空格）
+            holder.tvDate.setText(bean.getSentSuccessTime().replace(" ", mDateTimeSeparator));
             holder.btnV.setTag(bean);
         }
     }
